The entry panel misbehaves when showEntry is given an entry it was not written for. A null entry throws a NullPointerException. An entry with no valid position (a negative index) is labelled with a number of zero or less. An entry whose type is not among the choices leaves the previous entry's type selected, so the panel shows the wrong type. If the combo box could not be built during construction, every call fails. The panel should instead show a clean "no entry" state, leave out meaningless numbers, and never leave a stale type selected.

Today showEntry trusts its argument completely. It reads entry.getIndex(), adds one, and puts messages[0] followed by that number into indexLabel. Then it walks the items of choiceBox looking for the one identical to entry.getType(). It calls setSelectedIndex only if it finds one. Several inputs slip through this.

The most visible problem is the stale selection. nIndex starts at -1 and changes only on a match. When nothing matches, the method does nothing to the combo box. This happens when getType() returns null, or a value that is not among the Category2 items that were added. The combo box then keeps showing whatever the previously displayed entry had. The label says one entry while the type says another's, which is worse than showing nothing. JComboBox accepts setSelectedIndex(-1) to clear the selection, so the fix is an else branch next to the existing selection. I keep the identity comparison as it stands, because the items are the Category2 values themselves. A null type simply never matches and falls into the same cleared state, with no special case needed.

The second problem is the index text. Integer.toString(ndx) is given entry.getIndex() + 1 with no check. An entry that has not been placed yet probably reports -1, which gives messages[0] followed by "0". Anything lower gives a negative number. At the other end, an index of Integer.MAX_VALUE overflows the addition and the label reads messages[0] followed by "-2147483648". I want a negative index to show the prefix alone, with no number. For non-negative indices I do the addition in long arithmetic so it cannot wrap. Concretely: getIndex() of 4 still gives messages[0] + "5". getIndex() of -1 now gives just messages[0] instead of messages[0] + "0". Integer.MAX_VALUE now gives messages[0] + "2147483648".

Third, showEntry(null) throws on the first entry.getIndex() call. A null entry is a plausible request when a list loses its selection. The sensible response is to put the label back to the text the constructor gives it and clear the selection. In that state the label text is messages[2] and no type is forced. I give that reset its own small public method next to the label accessors. showEntry delegates to it on null, and a holder of the panel can also call it directly. It adds to the class without changing anything existing. The list of ComboBoxPanel instances kept elsewhere only stores panels, so nothing that compiles today is affected.

Fourth, the constructor wraps all of its widget creation except the initial plain JLabel in a try block that only logs the exception. If addComboBox throws, choiceBox stays null. indexLabel is safe because it gets a plain JLabel before the try. choiceBox has no such fallback, so every later showEntry would die with a NullPointerException on getItemCount(). I would rather not change the constructor's error handling, since logging and carrying on is clearly the chosen style. Instead, showEntry updates the label and then returns early when choiceBox is null, and the reset method checks for null before touching the combo box. The label still works in that degraded state, which is the most useful outcome.

I considered guarding inside the search loop, for example by skipping it when the type is null. It buys nothing, because an identity comparison with null never matches a Category2 item, and the clear in the else branch afterwards covers it. I also leave the flowFlag early break in the loop alone. It is existing behaviour driven by RuntimeFlags, and it is not an input problem.

One side effect needs care. Clearing the selection programmatically fires item events. itemStateChanged in this class is empty, and actionPerformed is empty too, so nothing here reacts. A listener attached from outside would probably already see the same events on every normal selection change, so this adds no new kind of notification.

The comment above showEntry needs to mention the null case. The comment on the final selection should say why the selection is cleared, so nobody later removes the else branch as redundant.

A test should pin down several cases. After showing an entry with type A, showing one whose type is not in the box leaves getSelectedIndex() at -1. A getIndex() of -1 makes getLabelText() equal messages[0] exactly. A getIndex() of 0 still yields messages[0] + "1". showEntry(null) leaves the label at messages[2] and the selection cleared. Integer.MAX_VALUE yields the positive text rather than a wrapped negative one.

Nothing else has to change. getLabelText and setLabelText keep their behaviour, the constructor is untouched, and the stored messages table is used only at the same indices as before.

@@ -57,13 +57,28 @@
                 } catch (Exception e) { ErrorLogger.log(e); }
         }
         // Show the index of the given entry and select its type.
+        // A null entry resets the panel to its initial state.
         public void showEntry(ListEntry entry)
         {
+                if (entry == null)
+                {
+                        clearEntry();
+                        return;
+                }
+
                 int flowFlag = RuntimeFlags.flowFlag;
 
-                int ndx = entry.getIndex() + 1;
-                String txt = messages[0] + Integer.toString(ndx);
+                // Entries without a valid position show no number;
+                // long arithmetic keeps the largest index from wrapping.
+                int index = entry.getIndex();
+                String txt = messages[0];
+                if (index >= 0)
+                        txt = txt + Long.toString((long) index + 1);
                 indexLabel.setText(txt);
+
+                // The combo box is missing if the constructor failed.
+                if (choiceBox == null)
+                        return;
 
                 int count = choiceBox.getItemCount();
                 int nIndex = -1;
@@ -79,9 +94,12 @@
                                 break;
                 }
 
-                // Select correct entry
+                // Select correct entry, or clear the selection so the
+                // type of the previously shown entry does not remain.
                 if (nIndex >= 0)
                         choiceBox.setSelectedIndex(nIndex);
+                else
+                        choiceBox.setSelectedIndex(-1);
         }
         // Get the text of the index label.
         public String getLabelText()
@@ -92,6 +110,15 @@
         public void setLabelText(String text)
         {
                 indexLabel.setText(text);
+        }
+        // Reset the panel when no entry is shown.
+        public void clearEntry()
+        {
+                indexLabel.setText(messages[2]);
+
+                // The combo box is missing if the constructor failed.
+                if (choiceBox != null)
+                        choiceBox.setSelectedIndex(-1);
         }
         public void actionPerformed(ActionEvent e)
         {
